When the diamond log or the gift list cannot be loaded, the screen shows the same empty label as for an account that has no entries. A user with a bad connection is therefore told there is nothing, and has to leave and reopen the screen to try again. A failed load should be recognisable as such, and tapping the message should load the list again.

The cause is in load. It wraps the ImApi call in runCatching, takes getOrNull and then reads the "data" object, so a request that throws and a reply without "data" both leave data as null. From there arr is null too, items stays empty after items.clear(), and the label becomes VISIBLE because items.isEmpty() is true. That path is identical to the one for a valid reply with no entries, so the information about the failure is lost by the time the views are updated. load is also launched only once from onCreate, which is why there is no second attempt.

I want to keep that distinction by treating a null data as a failed load, and to reuse the existing label for the message. A toast would disappear and leave the misleading label behind, and a separate button would need a layout change. The label's normal wording is set outside the code, probably in the layout, so I read it into emptyText before anything overwrites it and put it back after a successful load. The launch moves into startLoad, so the first load and a retry run the same code.

Take a gift request that throws because the network is down. Today data is null, items has size 0, and the label appears with its normal wording. With the change the label appears with "加载失败，点击重试" and accepts taps. For a reply of {"data":{"records":[]}}, data is not null and items is also empty, so the label keeps its normal wording and ignores taps, as it should. A reply that has "data" but lacks the expected array also still counts as empty. I assume the server always sends "data" when it succeeds; that still has to be checked against its replies.

A retry must not pile up requests. The click handler makes the label unclickable and shows "加载中…" before it calls startLoad, and load makes it clickable again only if the new attempt also fails. The initial load does not show the loading text, so the opening of the screen looks as it does now. setOnClickListener makes a view clickable, so onCreate has to reset isClickable afterwards. Destruction during a retry needs nothing new: scope.ensureActive() still throws before the views are touched, and startLoad swallows that exception as the launch in onCreate does today.

Callers pass the "kind" extra exactly as before, and both kinds go through the same code. A test should pin down three cases: a failing request gives the failure text and a clickable label, a reply with an empty "records" array gives the normal wording and an unclickable label, and a tap followed by a successful reply fills the list and hides the label. An existing Robolectric test already starts this activity with "gift"; if it checks the label's text while the request fails, its expectation has to change, so I should look at that first.

@@ -30,6 +30,8 @@
 
 class MAssetsActivity : AppCompatActivity() {
     private lateinit var empty: TextView
+    /** The label's normal wording, restored after a load that succeeds. */
+    private lateinit var emptyText: CharSequence
     private lateinit var rv: RecyclerView
     /**
      * Any value other than "diamond" is treated as gift, both here and in load and
@@ -49,7 +51,22 @@
         empty = findViewById(R.id.maEmpty)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = Adapter()
-        // Failures are swallowed, so a failed load leaves the list empty.
+        emptyText = empty.text
+        empty.setOnClickListener {
+            // Not clickable again until load has failed once more, so repeated taps start only
+            // one request.
+            empty.isClickable = false
+            empty.text = "加载中…"
+            startLoad()
+        }
+        // setOnClickListener makes the label clickable, but only a failed load may be retried.
+        empty.isClickable = false
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // load itself reports a failed request on the label; anything it still throws, such as the
+        // cancellation from onDestroy, is swallowed here.
         scope.launch { runCatching { load() } }
     }
 
@@ -65,15 +82,20 @@
         val data = runCatching {
             if (kind == "diamond") ImApi.diamonds(token()) else ImApi.giftsReceived(token())
         }.getOrNull()?.optJSONObject("data")
+        // Null when the request threw or the reply carries no data object.
+        val failed = data == null
         // Stops here if onDestroy already cancelled the scope, so the list and views are not
         // touched after destruction.
         scope.ensureActive()
         items.clear()
         // Diamond responses carry entries under "logs" and gift responses under "records"; a
-        // missing data object or array yields an empty list and shows the empty label.
+        // missing array yields an empty list and shows the empty label, while a failed load turns
+        // that label into a retry prompt.
         val arr = data?.optJSONArray(if (kind == "diamond") "logs" else "records")
         arr?.let { for (i in 0 until it.length()) items.add(it.optJSONObject(i)) }
         runOnUiThread {
+            empty.text = if (failed) "加载失败，点击重试" else emptyText
+            empty.isClickable = failed
             empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             rv.adapter?.notifyDataSetChanged()
         }
